The reward list does not keep up with what happens on the screen. After a payment succeeds, whether through the WX_PAY broadcast or because the hosting activity calls paySuccess, the dialog closes but the list still shows the old entries. Load-more also never ends: an empty page is appended and the footer stays, so users can keep requesting pages that do not exist. And if a refresh overlaps a pending load-more, a later page can replace the whole list. The list should reload after a payment, stop offering more once the data runs out, and never mix up pages.

Today the fragment pages through the payment list using one mutable field, pager. The load-more callback sets pager, starts the list's loading state and calls initData. initData runs in the background and requests livieId with the current pager. When setNet calls back, getDate reads pager again to decide whether to rebuild the adapter (pager==1) or append (anything else). Load-more is always switched on with setNeedLoadingMore(true) when the adapter is built. Nothing ever switches it off.

Three visible gaps follow from this. The first is the payment flow. paySuccess only calls myPayDialog.dialogDissmiss(). It is the receiver's onSuccess target, and the hosting activity also calls it directly on its reward fragment. So a completed payment, which is exactly what adds a row to this list, leaves the list stale until the user leaves and comes back. The natural place to fix that is paySuccess itself. The activity already routes its notification through it, so both paths benefit without touching the activity.

The second gap is the end of the data. Suppose page 1 returns ten rows and the user taps load more, so pager becomes 2. If page 2 comes back empty, the present code calls mAdapter.addListMore with an empty list and leaves the footer in place. The next tap asks for page 3, then 4, each an empty round trip. The same holds for a first page that is already empty: the list still offers "more". I want an empty later page to switch load-more off, remember that the end was reached, and step pager back to the last page that actually delivered rows. An empty first page should simply leave load-more off. "Empty" here means a null result, a null getResult(), or an empty getResult(). The adapter both takes and appends that value, so it is probably a List, and I rely on isEmpty() accordingly. I deliberately do not guess a page size and treat a short page as the last one. No page size appears anywhere in the fragment, and inventing one could hide real rows.

The third gap appears as soon as paySuccess starts refreshing. getDate trusts pager at the moment the callback runs, not the page the response was requested for. Imagine a load-more for page 2 in flight when the payment broadcast arrives and the refresh sets pager back to 1. The page-2 response then lands, getDate sees pager==1, and it builds a brand new adapter containing only page-2 rows. If the two background calls finish in the other order, page-2 rows replace the list first and page 1 then rebuilds it on top of them. Both outcomes are wrong. @Background without arguments runs on a shared pool, so nothing orders the two requests.

To close that, initData takes the page as a parameter and records it next to the response in a new field, resultPage, before calling setNet. getDate decides on resultPage instead of pager. The method also becomes @Background(serial = "reward_list"), an attribute of the annotation the file already uses, so requests for this list run one after another in the order they were made. setNet probably hands the result over to the UI thread. If so, resultPage has exactly the same exposure as rewardResult already has, since both are shared fields written in the background. The serial queue keeps the pair written together and in request order, which is the best these shared fields allow without reworking setNet. I considered keeping the page check on pager and just cancelling in-flight work. The fragment has no handle on its background tasks, though, and pairing the page with the result is simpler and local.

A small refreshList method carries the reload: reset pager to the first page, start the loading state and fetch page 1. afterViews uses it in place of its own startLoad/initData pair, and paySuccess calls it after dismissing the dialog. The method returns early while recycleView is still null. The activity can call paySuccess on the fragment at any time, and this fragment is clearly cautious about lifecycle already, since it null-checks myPayDialog in both askQuestion and paySuccess. Without that check, an early call would fail at startLoad.

The load-more callback keeps storing the requested page first and then fetching, now with initData(pager). Once hasMorePages is false, a request beyond the first page is ignored, so a stray tap cannot restart the empty round trips. A request for page 1 always goes through, because that is a reload. hasMorePages becomes true again only when a page-1 response with rows arrives, not when the request is made. So a refresh cannot reopen load-more before the data says there is more.

The state lives in a few new fields: a FIRST_PAGE constant that replaces the literal 1, resultPage, loadedPage for the last page that added rows, and hasMorePages. pager keeps its name and its meaning as the page to request next. Its comment has to change, since "only page 1 rebuilds the adapter" now refers to the response's page. The same goes for the comment above the fetch in the load-more callback and the class header, which both describe getDate as reading pager.

In getDate, a response for the first page resets loadedPage, sets hasMorePages from whether it had rows, and builds the adapter as before. It passes hasMorePages to setNeedLoadingMore instead of the constant true, then calls setAdapter and setOnLoadingClick unchanged. An empty later page sets hasMorePages to false, restores pager to loadedPage and calls setNeedLoadingMore(false) on the existing list. That this hides the footer after the adapter is attached is probably how MyRecycleView behaves, because the flag is a plain setter, but it still has to be checked on a device. A non-empty later page appends as today and advances loadedPage.

Here is the payment case in values. A user has pages 1 and 2 loaded, with pager 2, and completes a payment. Today the dialog closes, pager stays 2 and the list is unchanged. With the new lines the dialog closes, pager becomes 1, and page 1 is fetched. Because resultPage is 1, getDate rebuilds the adapter with the fresh rows, including the new entry.

Here is the end-of-list case. Page 1 has rows and page 2 is empty. Today pager is 2 afterwards, load-more is still on, and the next tap requests page 3. With the new lines hasMorePages is false, pager is back to 1 and load-more is off. A callback for page 3 would return before any request.

Some edge cases remain. paySuccess can fire twice for one payment, once from the broadcast and once from the activity. That now means two serial page-1 loads. The second simply rebuilds the same list, which is harmless. A failed request probably never reaches getDate, so nothing in the new state moves and pager keeps the value the click gave it, exactly as today. Tests should pin down four things: an empty second page turns load-more off and ignores a later page-3 click; an empty first page never enables load-more; paySuccess both dismisses the dialog and triggers a page-1 fetch; and a page-2 response arriving after a refresh has reset pager is appended, never used to rebuild the adapter.

@@ -2,9 +2,11 @@
  * Loads a payment list for the id in livieId one page at a time and shows a payment dialog on
  * request. afterViews builds the dialog, puts the list into its loading state, fetches the first
  * page in the background and registers a receiver for the WX_PAY broadcast. initData sends livieId
- * and pager to netHandler and hands the result to setNet, which calls back getDate. getDate builds
- * a new adapter for page 1 and appends for later pages. A load-more click from the list sets pager
- * and fetches again.
+ * and the requested page to netHandler, one request at a time, and hands the result to setNet,
+ * which calls back getDate. getDate builds a new adapter when the response is for page 1 and
+ * appends for later pages; an empty later page ends the list and switches loading more off. A
+ * load-more click from the list sets pager and fetches again. A successful payment dismisses the
+ * dialog and reloads the list from page 1 so the new entry shows up.
  */
 package com.lanrivex.caishanglianlian.fragment;
 
@@ -32,10 +34,28 @@
 
     private PayListResult rewardResult;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page to request next. It starts at 1, and only page 1 rebuilds the adapter in getDate.
+     * Page to request next. It starts at 1; a response for page 1 rebuilds the adapter in getDate.
      */
-    private int pager=1;
+    private int pager=FIRST_PAGE;
+
+    /**
+     * Page the latest response belongs to, recorded with the response so getDate does not rely
+     * on pager, which a click or a refresh may already have changed.
+     */
+    private int resultPage=FIRST_PAGE;
+
+    /**
+     * Last page that actually added rows to the list.
+     */
+    private int loadedPage=FIRST_PAGE;
+
+    /**
+     * False once a page comes back empty; load-more requests beyond page 1 are then ignored.
+     */
+    private boolean hasMorePages=true;
 
     private MyPayDialog myPayDialog;
 
@@ -52,8 +72,7 @@
         myPayDialog = new MyPayDialog(getActivity(), utils, mainApp);
         myPayDialog.setOnPayBackLinstener(this);
 
-        recycleView.startLoad();
-        initData();
+        refreshList();
         initBroadCastReceiver();
     }
 
@@ -78,25 +97,55 @@
         super.onDestroy();
     }
 
-    @Background
-    void initData() {
-        // Runs off the UI thread. livieId is sent as a string, so 0 becomes "0".
-        rewardResult = netHandler.postPayList(livieId + "", pager);
+    @Background(serial = "reward_list")
+    void initData(int page) {
+        // Runs off the UI thread, one request at a time and in the order they were asked for.
+        // livieId is sent as a string, so 0 becomes "0".
+        rewardResult = netHandler.postPayList(livieId + "", page);
+        resultPage = page;
         setNet(rewardResult, 0, null, recycleView);
+    }
+
+    /**
+     * Reloads the list from the first page, e.g. after a payment so the new entry shows up.
+     */
+    private void refreshList() {
+        if (recycleView == null)
+            return;
+        pager = FIRST_PAGE;
+        recycleView.startLoad();
+        initData(FIRST_PAGE);
+    }
+
+    private boolean isEmptyPage(PayListResult result) {
+        return result == null || result.getResult() == null || result.getResult().isEmpty();
     }
 
     @Override
     void getDate(int type) {
 
 
-        // Example: the first load, or a click that passes pager 1, replaces the adapter; pager 2
-        // appends the new results to the existing adapter.
-        if(pager==1){
+        // The page is the one the response was requested for, not whatever pager holds now, so a
+        // refresh started while an older request is pending cannot mix the two up.
+        int page = resultPage;
+        boolean empty = isEmptyPage(rewardResult);
+
+        // Example: the first load, a refresh after a payment, or a click that passes pager 1,
+        // replaces the adapter; pager 2 appends the new results to the existing adapter. An empty
+        // later page marks the end of the list, so loading more is switched off.
+        if(page==FIRST_PAGE){
+            hasMorePages = !empty;
+            loadedPage = FIRST_PAGE;
             mAdapter = new RewardAdapter(getActivity(), rewardResult.getResult(), R.layout.item_reward_list, imageUtils, utils);
-            recycleView.setNeedLoadingMore(true);
+            recycleView.setNeedLoadingMore(hasMorePages);
             recycleView.setAdapter(mAdapter);
             recycleView.setOnLoadingClick(this);
+        }else if(empty){
+            hasMorePages = false;
+            pager = loadedPage;
+            recycleView.setNeedLoadingMore(false);
         }else{
+            loadedPage = page;
             mAdapter.addListMore(rewardResult.getResult());
         }
 
@@ -115,6 +164,8 @@
         if(myPayDialog!=null) {
             myPayDialog.dialogDissmiss();
         }
+        // A finished payment adds an entry to this list, so reload it from the first page.
+        refreshList();
     }
 
     @Override
@@ -127,10 +178,15 @@
     @Override
     public void setOnRecylerViewClick(boolean type, int pager) {
 
-        // The requested page is stored before fetching, so getDate can choose between rebuilding
-        // and appending.
+        // Once an empty page has marked the end of the list, only a reload of page 1 goes through.
+        if(pager>FIRST_PAGE && !hasMorePages){
+            return;
+        }
+
+        // The requested page is stored before fetching and sent with the request; getDate uses
+        // the page the response belongs to when choosing between rebuilding and appending.
         this.pager=pager;
         recycleView.startLoad();
-        initData();
+        initData(pager);
     }
 }
